The prefix stack is shared by several readers of one document, and the single-prefix lookups already let a reader see only its own bindings, the shared ones and those in force at a given depth. The two queries that walk the whole stack do not. Listing the bindings returns every entry ever pushed, including hidden and undeclared ones. Finding a prefix for a namespace URI lets another reader's deeper binding hide a prefix that is still valid for the caller. I want both available in that same scoped view, for one reader at one depth, with today's unscoped behaviour kept unchanged.

The class keeps one list of bindings, oldest first, and every binding carries an owner and a depth. The single-prefix lookups honour both. `get(owner, prefix, depth)` and `getMapping(owner, prefix, depth)` go through `find`, which walks from the newest binding back. `find` accepts a binding only if its depth is at most the requested depth and its owner is the reader, `null` (built-in and global) or `GENERATED`. A reader therefore sees exactly what it declared itself, plus what everybody shares, as it stood at the element it is on.

The two queries that work over the whole stack ignore all of that. `iterator()` hands out `m_mappings.iterator()`: every binding of every owner, shadowed ones included, plus entries whose URI is null because they undeclare the default namespace. `resolveReverse(namespaceURI, isPrefixRequired)` walks the list newest first. It checks that the candidate is still the newest binding of its prefix with `getMapping(mapping.m_prefix)`, and that means `find(ANY_OWNER, prefix, Integer.MAX_VALUE)`. So any owner's binding at any depth can hide a candidate.

That is the gap. Say parser P binds `a` to `urn:x` at depth 1, and a validation context V sharing the stack binds `a` to `urn:y` at depth 2. Today `resolveReverse(urn:x, true)` finds the `urn:x` binding, asks whether it is the newest `a`, sees V's `urn:y` entry, and returns null. In P's own scope at depth 1, `a` is still `urn:x`, so P gets no answer although a usable prefix exists. The attribute model probably falls back to `addGenerated` in that case and invents a prefix it does not need. Listing has the same problem. A reader that wants the namespace context of its current element, for example to resolve QName content or to write out declarations, has to rebuild the visibility rule itself. That rule already lives, privately, in `find`.

I keep both existing methods exactly as they are and add scoped forms next to them. One is a `resolveReverse` that also takes an owner and a depth. The other is an in-scope iterator in two forms: one for a given owner and depth, and one without arguments that uses every owner at unlimited depth. The scoped forms assert that the owner is not null, the way `put`, `get` and `getMapping` do. Their owner parameter is documented in the same words as those methods.

The obvious shortcut would be to change `resolveReverse` itself to use the caller's scope. It has no owner or depth parameter, though, and the attribute model calls it with exactly two arguments and expects today's answer. Changing its meaning would change what that caller gets. Overloading by arity keeps `resolveReverse(namespace, true)` unambiguous and unchanged. I also considered filtering `iterator()`. Its result is documented as every binding, oldest first, and someone may rely on that. So it stays, and its comment now says plainly that hidden bindings and those of every owner are included.

To avoid writing the visibility rule a third and fourth time, I pull the owner and depth test out of `find` into a static `isVisible(mapping, owner, depth)`. I pull the prefix comparison into `isSamePrefix(mapped, prefix)`, which keeps the null-means-default-namespace handling and the `equals((CharSequence) ...)` call as `find` has them. `find` then reads as the same two tests. Its results do not change, because the conditions are the same expressions moved into helpers.

The reverse lookup moves into a private `reverse(owner, namespaceURI, isPrefixRequired, depth)`. The two-argument `resolveReverse` calls it with `ANY_OWNER` and `Integer.MAX_VALUE`. Inside, the old skips stay: system-mapped bindings are skipped, and so is the default namespace when a prefix is required. Bindings that fail `isVisible` are now skipped too. The hiding check becomes `find(owner, mapping.m_prefix, depth) == mapping`. For `ANY_OWNER` and `Integer.MAX_VALUE`, `isVisible` is true for every binding because no depth exceeds `Integer.MAX_VALUE`. The hiding check is then literally what `getMapping(prefix)` computed. The old behaviour is reproduced exactly, including the early null return for a null URI.

Under the new lines, the P/V example gives this. For `resolveReverse(P, urn:x, true, 1)`, V's depth-2 entry fails `isVisible` twice, once on owner and once on depth, so it is skipped. P's `a`/`urn:x` entry matches, and `find(P, a, 1)` returns that same entry, so `a` comes back. `resolveReverse(urn:x, true)` still returns null, as it does now.

For the in-scope listing, a private `collectInScope(owner, depth)` walks the list oldest first. It keeps a binding when it is visible, has a non-null URI, and is what `find(owner, prefix, depth)` returns for its own prefix. In other words, it keeps the one binding per prefix that a lookup would actually use, in the order those survivors were declared. The result is wrapped with `Collections.unmodifiableList`, which needs a new import. Calling `remove` on that iterator throws, where silently removing from a throwaway copy would mislead the caller. The built-in `xml` and `xmlns` entries have owner null and depth `Integer.MIN_VALUE`, so they are always in scope and are listed. `xmlns` is only marked as system mapped, and a caller writing declarations can skip entries with that mark. I document this rather than filtering, so the view still matches what `get` answers.

An example for the listing: P binds the default namespace to `urn:d` at depth 0, `a` to `urn:x` at depth 1, then `a` to `urn:z` and the default namespace to null at depth 2. `iterator()` yields all six entries. The in-scope view for P at depth 2 yields `xml`, `xmlns` and `a`→`urn:z`. The old `a` is hidden, and the default namespace is undeclared, so the null-URI entry is left out and the `urn:d` entry is hidden behind it. For P at depth 1 it yields `xml`, `xmlns`, default→`urn:d` and `a`→`urn:x`.

Some edge cases need care. Global mappings from `addGlobalMapping` have owner null and depth -1, so every reader sees them at depth 0 and deeper, which matches `find`. Generated bindings are visible to every reader, as in `find`, although `unwind` drops them per depth. A null URI bound to a non-null prefix can only come from `put` or `addGlobalMapping` with a caller's own data. It is treated like the undeclared default namespace: hidden from the listing, and it still hides older bindings of that prefix. The listing is quadratic because each candidate calls `find`. The stack holds only the bindings in scope along one element path, so that is acceptable. It also keeps the definition of "in scope" in one place.

The class comment gets one sentence saying that a reader can list its bindings and look up prefixes by URI in that same scoped view. The `ANY_OWNER` comment said it stands for every owner "in `find`". It is now used by the helpers and the unscoped entry points too, so that comment is corrected.

Tests should check several things. The two-argument `resolveReverse` returns the same prefixes as before in the shared-stack example, null included. The scoped form returns `a` there. A prefix bound by the same owner at a shallower depth than the query stays visible. With `isPrefixRequired` true, the default namespace is never returned. For the listing, tests should cover the depth-1 and depth-2 sequences above, the exclusion of another owner's bindings, and that `remove` on the returned iterator throws. `iterator()` should still return every entry in insertion order.

@@ -4,13 +4,16 @@
 import com.drabenix.util.CharString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * The namespace prefixes in scope, as a stack of bindings. Each binding
  * records the object that declared it (a parser, a validation context, ...)
  * and the depth it was declared at, so that several readers of one document
- * can share the stack and each unwind only its own bindings.
+ * can share the stack and each unwind only its own bindings. A reader can
+ * also list the bindings in effect for it at a given depth, and look up a
+ * prefix for a namespace URI in that same view.
  * <P>
  * The prefix <CODE>xml</CODE> is always bound to <CODE>XML_URI</CODE>; the
  * prefix <CODE>xmlns</CODE> is bound too, but marked as system mapped, because
@@ -138,10 +141,35 @@
     }
 
     /**
-     * @return an iterator over every binding, as <CODE>MappedNamespace</CODE>s, oldest first.
+     * @return an iterator over every binding, as <CODE>MappedNamespace</CODE>s, oldest first,
+     *         hidden ones and those of every owner included.
      */
     public Iterator iterator() {
         return m_mappings.iterator();
+    }
+
+    /**
+     * @return an iterator over the bindings in effect, as <CODE>MappedNamespace</CODE>s,
+     *         oldest first: the newest binding of each prefix among every owner's,
+     *         without an undeclared default namespace. The built-in bindings are
+     *         included; <CODE>xmlns</CODE> is marked as system mapped.
+     */
+    public Iterator inScopeIterator() {
+        return collectInScope(ANY_OWNER, Integer.MAX_VALUE).iterator();
+    }
+
+    /**
+     * @param owner the object that reads the bindings; only its own bindings and
+     *        the shared ones count.
+     * @param depth the depth of the element whose scope is wanted.
+     * @return an iterator over the bindings in effect there, as <CODE>MappedNamespace</CODE>s,
+     *         oldest first: the binding each prefix resolves to, without an undeclared
+     *         default namespace. The built-in bindings are included; <CODE>xmlns</CODE>
+     *         is marked as system mapped.
+     */
+    public Iterator inScopeIterator(Object owner, int depth) {
+        assert owner != null : "PrefixMapping::inScopeIterator(): owner is null.";
+        return collectInScope(owner, depth).iterator();
     }
 
     /**
@@ -174,27 +202,71 @@
     }
 
     /**
-     * Finds a prefix in scope for a namespace URI.
+     * Finds a prefix in scope for a namespace URI, among the bindings of every owner.
      *
      * @param namespaceURI the URI.
      * @param isPrefixRequired true to skip the default namespace (attribute names need a prefix).
      * @return the newest prefix bound to the URI and not hidden by a newer binding, or null.
      */
     public CharArrayReference resolveReverse(CharArrayReference namespaceURI, boolean isPrefixRequired) {
+        return reverse(ANY_OWNER, namespaceURI, isPrefixRequired, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds a prefix in scope for a namespace URI, as one reader sees the bindings.
+     *
+     * @param owner the object that reads the prefix; only its own bindings and
+     *        the shared ones count.
+     * @param namespaceURI the URI.
+     * @param isPrefixRequired true to skip the default namespace (attribute names need a prefix).
+     * @param depth the depth of the element in whose scope the prefix is wanted.
+     * @return the newest prefix bound to the URI and not hidden by a newer binding
+     *         the owner sees at that depth, or null.
+     */
+    public CharArrayReference resolveReverse(Object owner, CharArrayReference namespaceURI, boolean isPrefixRequired, int depth) {
+        assert owner != null : "PrefixMapping::resolveReverse(): owner is null.";
+        return reverse(owner, namespaceURI, isPrefixRequired, depth);
+    }
+
+    /**
+     * Finds the newest prefix bound to a URI that a reader sees.
+     *
+     * @param owner the reading object, or ANY_OWNER for all bindings.
+     */
+    private CharArrayReference reverse(Object owner, CharArrayReference namespaceURI, boolean isPrefixRequired, int depth) {
         if (namespaceURI == null) {
             return null;
         }
         for (int i = m_mappings.size() - 1; i >= 0; i--) {
             MappedNamespace mapping = (MappedNamespace) m_mappings.get(i);
-            if (mapping.m_isSystemMapped || (isPrefixRequired && mapping.m_prefix == null)) {
+            if (mapping.m_isSystemMapped || (isPrefixRequired && mapping.m_prefix == null)
+                || !isVisible(mapping, owner, depth)) {
                 continue;
             }
             if (mapping.m_namespaceURI != null && mapping.m_namespaceURI.equals((CharSequence) namespaceURI)
-                && getMapping(mapping.m_prefix) == mapping) {
+                && find(owner, mapping.m_prefix, depth) == mapping) {
                 return mapping.m_prefix;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects, oldest first, the binding each prefix resolves to for a reader,
+     * leaving out bindings with no URI.
+     *
+     * @param owner the reading object, or ANY_OWNER for all bindings.
+     */
+    private java.util.List collectInScope(Object owner, int depth) {
+        ArrayList inScope = new ArrayList();
+        for (int i = 0; i < m_mappings.size(); i++) {
+            MappedNamespace mapping = (MappedNamespace) m_mappings.get(i);
+            if (isVisible(mapping, owner, depth) && mapping.m_namespaceURI != null
+                && find(owner, mapping.m_prefix, depth) == mapping) {
+                inScope.add(mapping);
+            }
+        }
+        return Collections.unmodifiableList(inScope);
     }
 
     /**
@@ -205,21 +277,33 @@
     private MappedNamespace find(Object owner, CharArrayReference prefix, int depth) {
         for (int i = m_mappings.size() - 1; i >= 0; i--) {
             MappedNamespace mapping = (MappedNamespace) m_mappings.get(i);
-            if (mapping.m_depth <= depth
-                && (owner == ANY_OWNER || mapping.m_owner == owner || mapping.m_owner == null || mapping.m_owner == GENERATED)
-                && (prefix == null ? mapping.m_prefix == null
-                                   : mapping.m_prefix != null && mapping.m_prefix.equals((CharSequence) prefix))) {
+            if (isVisible(mapping, owner, depth) && isSamePrefix(mapping.m_prefix, prefix)) {
                 return mapping;
             }
         }
         return null;
+    }
+
+    /**
+     * @param owner the reading object, or ANY_OWNER for all bindings.
+     * @return true if the binding is declared at <CODE>depth</CODE> or above and
+     *         belongs to the reader or is shared.
+     */
+    private static boolean isVisible(MappedNamespace mapping, Object owner, int depth) {
+        return mapping.m_depth <= depth
+            && (owner == ANY_OWNER || mapping.m_owner == owner || mapping.m_owner == null || mapping.m_owner == GENERATED);
+    }
+
+    private static boolean isSamePrefix(CharArrayReference mapped, CharArrayReference prefix) {
+        return prefix == null ? mapped == null
+                              : mapped != null && mapped.equals((CharSequence) prefix);
     }
 
     private static CharArrayReference uriOf(MappedNamespace mapping) {
         return mapping != null ? mapping.m_namespaceURI : null;
     }
 
-    /** Stands for every owner in <CODE>find</CODE>. */
+    /** Stands for every owner in the lookups. */
     private static final Object ANY_OWNER = new Object();
 
     /** The bindings, oldest first. */
